The brand list handed to the view can be out of date. Whichever list answer arrives last wins, so a slow answer to an earlier request replaces a newer list. A list requested before a brand was added can also arrive after the success callback and lack that brand. The user then misses a brand that has just been saved and may enter it again. The view should never get an older list after a newer one. A list overtaken by an added brand should be withheld, and a current one fetched if no later request was made.

Today the list callback has only one condition: if a view is attached, the parsed OrderPinPaiM goes to requestSuccese. Nothing in the callback knows which request it belongs to or what has happened since that request went out. The add callback is just as plain: it passes the OrderAddPinPaiM to saveSucces and leaves no trace for any list request still under way. So the order in which answers happen to arrive decides what the view ends up with.

That matters because both methods put their work on CallServer and return, and the answers come back later. The queue behind CallServer probably runs more than one request at a time; that is worth checking. Even with a strict queue, though, a list that was read before a brand was stored is still the wrong thing to present as current. OrderPinPaiActivity creates this presenter and is itself the OrderPinPaiView, so a wrong delivery goes straight to that screen.

Two overlapping loads show the first case. Request 1 goes out, then request 2, and the answer to 2 arrives first. Under the present lines the view gets list 2 and then list 1, and stays on list 1. If each request carries a number and the presenter remembers the number of the list it last handed over, the answer to 1 meets 1 < 2 and is dropped, so the view keeps list 2.

The second case involves an add. Request 1 is under way with the server's answer holding brands A and B, the user adds C, and the add answer arrives first. Today the view gets saveSucces and then a list with only A and B. With the new lines the add callback records that every list up to number 1 is outdated. When list 1 arrives, 1 <= 1 holds, so it is not handed over. It is also the newest request, so the presenter asks again as number 2, and that list, read after C was stored, reaches requestSuccese.

The outdated mark has to be set before saveSucces runs. A view may well reload the list from inside that callback, and such a reload must count as current. With the mark set first, the reload gets a higher number than the mark. The older answer then sees that it is not the newest request and is simply dropped, without a further round trip. If the mark came after saveSucces, the reload itself would be treated as outdated and fetched twice.

I considered accepting only the answer to the newest request, which needs a single counter. The weakness is that when the newest request fails, a good earlier answer is thrown away and the view gets nothing. Comparing with the last list handed over avoids that for plain overlapping loads: list 1 still goes through if request 2 never delivers. I also considered handing the outdated list over and then fetching again, but that calls requestSuccese twice for one load and briefly shows the list without the new brand. Cancelling through mRequest is no better, because that field holds only the latest request of either kind, and an add must not be cancelled for the sake of a list.

One gap remains on purpose. If a brand is added, a later list request exists and that later one fails, the outdated earlier list is not shown in its place. The reload the view asked for has failed, and offering a list that probably lacks the saved brand would hide that. Asking again cannot loop by itself, since the new request always has a number above the mark; it repeats only if yet another brand is added in the meantime.

When no view is attached, the list callback returns first, so a detached presenter neither counts a list as shown nor sends another request. The counters are plain int fields because NoHttp delivers its callbacks on the main thread, and the two methods are presumably called from there as well. Context has to become final in getPinPaiDataInfo so the callback can use it for the repeated request, which changes nothing for callers. The comments that say every answer goes to requestSuccese need the exception spelled out too.

A test should drive the callbacks in a chosen order. Answers 2 then 1 must give one delivery, list 2; answers 1 then 2 must give both, in that order. An add answered while list 1 is pending must withhold list 1 and lead to exactly one more list request, or to none if the view reloaded from saveSucces. A lone load must still give a single requestSuccese call, and an add with no list pending must cause no extra request.

@@ -2,7 +2,9 @@
  * Loads the list of order brands and adds a new brand name for an OrderPinPaiView. Each request is
  * a POST whose JSON body RequesterUtil builds from a parameter map and the stored "tel"
  * preference. Both methods overwrite the inherited mRequest before queuing it on CallServer, and
- * hand the parsed model to the view only when one is attached.
+ * hand the parsed model to the view only when one is attached. Brand list requests are numbered, so
+ * that a list which has been overtaken by a newer list or by an added brand is not handed over as
+ * if it were current.
  */
 package com.ixreren.antworker.persenter;
 
@@ -27,11 +29,24 @@
 
 public class OrderPinpaiPresenter extends BasePresenter<OrderPinPaiView> {
 
+    // Number of the newest brand list request; the first request gets 1.
+    private int mLastListNo = 0;
+
+    // Number of the request whose list was handed to the view last, 0 while there is none.
+    private int mShownListNo = 0;
+
+    // Number of the newest list request at the time a brand was last added. Lists up to this
+    // number may have been read before that brand was stored.
+    private int mOutdatedListNo = 0;
+
     /**
      * 获得品牌列表
+     * The view never gets an older list after a newer one. If a brand is added while the request
+     * is under way, its list is withheld and, unless a newer request exists, asked for again.
      * @param con
      */
-    public void getPinPaiDataInfo(Context con){
+    public void getPinPaiDataInfo(final Context con){
+        final int listNo = ++mLastListNo;
         // No parameters are added, so the brand list depends only on what the encoder puts into
         // the body.
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl +"companyOrder/getOrderBrand.do", Const.POST);
@@ -41,12 +56,22 @@
                 PreferencesUtils.getString(con, "tel"));
 
         mRequest.setDefineRequestBodyForJson(body);
-        // The response is parsed as OrderPinPaiM and handed to requestSuccese; no failure hook is
-        // overridden.
+        // The response is parsed as OrderPinPaiM and handed to requestSuccese, unless a newer list
+        // or an added brand has overtaken it; no failure hook is overridden.
         CallServer.getRequestInstance().add(con,0,mRequest,new CustomHttpListener<OrderPinPaiM>(con,true,OrderPinPaiM.class){
             @Override
             public void doWork(OrderPinPaiM mPingPai, String str) {
-                if (mView != null) mView.requestSuccese(mPingPai);
+                if (mView == null) return;
+                // The view already holds a list that was asked for later than this one.
+                if (listNo < mShownListNo) return;
+                if (listNo <= mOutdatedListNo) {
+                    // A brand was added while this request was under way, so the list may lack it.
+                    // A newer request brings the current list; without one, ask again.
+                    if (listNo == mLastListNo) getPinPaiDataInfo(con);
+                    return;
+                }
+                mShownListNo = listNo;
+                mView.requestSuccese(mPingPai);
             }
 
             @Override
@@ -71,11 +96,14 @@
         String body = RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams,
                 PreferencesUtils.getString(con, "tel"));
         mRequest.setDefineRequestBodyForJson(body);
-        // The parsed OrderAddPinPaiM goes to saveSucces, and completion adds nothing beyond the
-        // listener's default onFinally.
+        // The parsed OrderAddPinPaiM goes to saveSucces once the list requests sent so far are
+        // marked as outdated, and completion adds nothing beyond the listener's default onFinally.
         CallServer.getRequestInstance().add(con,0,mRequest,new CustomHttpListener<OrderAddPinPaiM>(con,true,OrderAddPinPaiM.class){
             @Override
             public void doWork(OrderAddPinPaiM pingPai, String str) {
+                // Set before the view is told, so that a reload started from saveSucces gets a
+                // higher number and counts as current.
+                mOutdatedListNo = mLastListNo;
                 if (mView != null) mView.saveSucces(pingPai);
             }
             @Override
